When loading review permissions fails, the user always sees "服务器异常", whether the server is down, the request timed out or the phone has lost its connection mid-request. That is misleading and gives no hint about what to do. Failures should be described by their kind, with a timeout or an unreachable server reported differently from a genuine server fault.

A successful answer with no permissions, or with no data at all, should clear the list and tell the user there is nothing to review. A failed answer with a blank message should still give the user a readable text.

Today the presenter checks `NetState.isNetworkAvailable()` once. If the network is up, it fires `getMyPermissions()` and leaves the outcome to an anonymous `Subscriber`. That subscriber has two paths. `onError` ignores the `Throwable` completely and calls `view.showMessage("服务器异常")`. `handleResponse` passes `response.data` straight to `showPermissions` when `success` is true, and otherwise passes `response.message` straight to `showMessage`. Both paths trust their input completely.

This causes three problems. The first is that the reachability check only covers the moment before the request. A connection that drops or stalls during the call ends in `onError`, and the user is told the server failed. For a timeout or an unresolvable host that is plainly wrong, and "check your network" would be the useful advice. The second is that a successful response whose `data` is null reaches `showPermissions(null)`, which the view's list handling will probably not survive. An empty list produces a blank screen with no explanation. The third is that an unsuccessful response with a null or blank `message` shows an empty or null message.

For the error path I want a small private static helper on the presenter that turns the `Throwable` into a user-facing string. I considered showing `e.getMessage()`, but that leaks English exception text to users, and the existing comment explicitly avoids it. The helper classifies by type using only standard `java.io` and `java.net` classes, so no new library is needed.

`SocketTimeoutException` maps to a "timed out, try again" text. `UnknownHostException` and `ConnectException` map to "cannot reach the server, check your network". Any other `IOException` maps to a generic network message. Everything else keeps "服务器异常". Order matters here: `SocketTimeoutException` and `ConnectException` are both `IOException` subclasses, so they must be tested first. HTTP error statuses from the API layer are probably raised as a non-IO exception, so they still fall through to "服务器异常", which is the right text for them.

For the success path I keep `handleResponse` where it is and make it defensive. A null response shows "服务器异常", the same text a broken call gets. An unsuccessful response with a null or whitespace-only `message` falls back to "服务器异常". A non-blank message is still shown as is.

A successful response with null or empty `data` now calls `showPermissions` with a fresh empty `ArrayList` and then shows "暂无审核权限". Passing an empty list rather than skipping the call matters on a reload: whatever was listed before is cleared instead of lingering. I use `new ArrayList<ReViewPermissionResModel>()` rather than `Collections.emptyList()` because it also fits if `showPermissions` is declared with a concrete list type. `BaseResListModel.data` is probably a `List`, given the class name and that its value already goes to `showPermissions`, but that still has to be checked before `isEmpty()` is relied on. The offline branch and the scheduler chain stay exactly as they are.

Some examples of the new behaviour. If the call ends with a `SocketTimeoutException`, today the user reads "服务器异常". Afterwards they read "连接服务器超时，请稍后重试". If the response is success true with `data` null, today `showPermissions(null)` is invoked. Afterwards `showPermissions` receives an empty list and `showMessage("暂无审核权限")` follows. A response with success false and message "无权限" shows "无权限" both before and after. The same response with message "   " shows blank text today and "服务器异常" afterwards. `ReviewActivity` still builds the presenter with `new ReviewPresenter(this)`, and the constructor is untouched.

The header comment says results arrive "either as a permission list or as an error message". That becomes inexact, because an empty result now produces both, so the header needs amending. The inline comments above `onError` and the success check need updating for the same reason.

A test should pin down each branch of the error helper, including that a `SocketTimeoutException` does not fall into the generic `IOException` case and that an arbitrary `RuntimeException` still yields "服务器异常". It should also feed `handleResponse` a null response, success with null data, success with an empty list, success with data, and failure with null, blank and real messages. For each case it should check both which view methods are called and in what order.

@@ -1,9 +1,16 @@
 /*
  * Fetches the current user's permissions for ReviewActivity. With no network it reports a message
  * at once. Otherwise it calls the API on the IO scheduler and delivers the result on the main
- * thread, either as a permission list or as an error message to the view.
+ * thread, either as a permission list or as an error message to the view. An empty list also
+ * comes with a message, and failed calls are described by the kind of failure.
  */
 package com.ixvoro.android.sfawin.view.review;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
 
 import com.ixvoro.android.netstate.NetState;
 import com.ixvoro.android.sfawin.model.response.BaseResListModel;
@@ -46,9 +53,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Any error from the call ends here with a fixed message rather than
-                            // the error's own text.
-                            view.showMessage("服务器异常");
+                            // Any error from the call ends here; the message depends on the kind
+                            // of failure, never on the error's own text.
+                            view.showMessage(describeError(e));
                         }
 
                         @Override
@@ -57,12 +64,26 @@
                         }
 
                         public void handleResponse(BaseResListModel<ReViewPermissionResModel> response) {
+                            if (response == null) {
+                                view.showMessage("服务器异常");
+                                return;
+                            }
                             // When success is false, the server's message goes to the view instead
-                            // of the data.
-                            if (response.success) {
+                            // of the data; a blank message falls back to a fixed one.
+                            if (!response.success) {
+                                if (response.message == null || response.message.trim().isEmpty()) {
+                                    view.showMessage("服务器异常");
+                                } else {
+                                    view.showMessage(response.message);
+                                }
+                                return;
+                            }
+                            // Without data the list is still cleared and the user is told why.
+                            if (response.data == null || response.data.isEmpty()) {
+                                view.showPermissions(new ArrayList<ReViewPermissionResModel>());
+                                view.showMessage("暂无审核权限");
+                            } else {
                                 view.showPermissions(response.data);
-                            } else {
-                                view.showMessage(response.message);
                             }
                         }
 
@@ -70,4 +91,18 @@
         }
     }
 
+    // Timeouts are checked before other IOExceptions, since they are a subclass of it.
+    private static String describeError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "连接服务器超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查你的网络";
+        }
+        if (e instanceof IOException) {
+            return "网络异常，请稍后重试";
+        }
+        return "服务器异常";
+    }
+
 }
